The class that opens the database repeats itself. Creating the schema and upgrading it run the same steps: split a script into lines, run them inside one transaction, log a failure with a prefix and rethrow it. The two copies differ only in the script and the wording of the message, so any fix to that handling has to be made twice. The insert, update and delete methods also use long if/else blocks just to turn a count into a boolean. I want this simplified so each rule lives in one place, with no change to results, log text, exceptions or connection handling.

The helper does two jobs. When the schema is first created or its version changes, it runs a script held as a string. For the rest of the app's life it offers generic insert, update, delete and read methods that the table classes call with a table name and a ContentValues.

For schema work, onCreate and onUpgrade have the same body. Each splits its script on "\n", calls beginTransaction, passes the lines to ejecutaMultiplesSQL, calls setTransactionSuccessful, catches SQLException to log it under the "Constants" tag, rethrows it, and calls endTransaction in a finally block. Only three things differ: the script field used (creacion or actualizacion), the log prefix ("error creando base de datos " or "error actualizando base de datos "), and the fact that onUpgrade first logs the version jump. The comments explaining the one-statement-per-line rule and the all-or-nothing transaction appear only in onCreate, yet they apply equally to the upgrade path. A reader of onUpgrade alone does not learn those rules.

The fix is a private method that takes the database, the script text and the log prefix, and holds the single copy of the split, transaction, catch and finally logic. onCreate becomes one call with creacion and its prefix. onUpgrade keeps its version log line and its comment that the same script must work from any earlier version, then makes one call with actualizacion and its prefix. The two rule comments move into the new method, so they now sit where they apply to both paths.

I pass the whole prefix string instead of building it from a word such as "creando" or "actualizando". This keeps each message spelled out where it is used and guarantees the logged text is the same as today, character for character. The method stays private because the two lifecycle callbacks are its only callers, and the table classes only ever use the constructor and the CRUD methods.

One alternative the code suggests is to move the transaction into ejecutaMultiplesSQL, since that method already receives the array of statements. I am not doing that. ejecutaMultiplesSQL is public, so some code may call it while already inside its own transaction, or may expect it to run statements without opening one. Giving it a transaction of its own would change its meaning for those callers. I also leave the split in the new method and not in ejecutaMultiplesSQL, because ejecutaMultiplesSQL takes a String[] and that signature has to stay.

Behaviour on failure stays the same. With the script "CREATE TABLE a(x INTEGER);\n\nCREATE TABLE b(y" the split gives three entries. The blank middle one is still skipped by the trim check in ejecutaMultiplesSQL. The first statement runs and the third throws SQLException. Today onCreate logs "error creando base de datos " plus the exception text, rethrows, and endTransaction rolls back table a because the transaction was never marked successful. Under the new method the same string is logged, the same exception object is rethrown with throw e, and the same rollback happens. A well-formed script of two statements runs both and commits in both versions.

A null script would throw NullPointerException on split in both versions, before beginTransaction is reached, so nothing changes there either. The order of operations in onUpgrade also holds: the version log line still comes before any SQL runs.

The second duplication is smaller but occurs three times. insertar, modificar and borrar each declare resultado, then use an if/else whose branches assign true and false to store the result of a single comparison. insertar also declares resultado outside the try block and sets it to false on the first line inside it. In each case the comparison itself can be assigned directly: != -1 for the insert id, > 0 for the rows updated or deleted. I am keeping the exact comparisons as they stand. A successful insert returns a row id, which is not -1. A zero-row update or delete stays false.

For insertar I initialise resultado to false at its declaration. That removes the first assignment inside the try block and keeps the path with empty datos returning false. The try/catch around the body stays, with its log line "error en la insercion : " and its rethrow, because that is observable behaviour even if it rarely fires. modificar keeps its size check on datos. borrar has no such guard, so it assigns the comparison right after getting the writable database.

I am careful not to touch connection handling. Each write still calls db.close() immediately after the operation, on the normal path only, as it does now. It would be tempting to move those closes into finally blocks or to stop closing at all. That changes how the connection behaves for any cursor returned earlier by leer, and it is a different concern from removing duplication, so the existing comment about closed cursors stays true and stays in place. leer is not touched.

Two examples for the CRUD methods. First, modificar with a non-empty ContentValues and a where clause that matches three rows: update returns 3, and 3 > 0 gives true in both the current if/else and the direct assignment. Second, borrar on an empty table with null conditions: delete returns 0, which gives false in both forms, matching the comment that deleting from an already empty table returns false. For insertar with an empty ContentValues, the size check fails and false is returned without opening the database, as today.

Nothing outside the class needs to change. Conexion still builds the helper with the same five-argument constructor. Lugar, Multimedia and the other table classes still call insertar, modificar, borrar and leer with the same arguments and get the same booleans and cursors. No public signature changes.

Tests should pin down three points on the schema side. First, a creation script with a blank line in the middle creates every table. Second, a script whose last line is invalid leaves none of its tables behind and surfaces an SQLException. Third, an upgrade from version 1 to 2 runs the upgrade script in one transaction. For the CRUD methods, tests should confirm false for an empty ContentValues in insertar and modificar, true after a successful insert, and the false versus true split for zero versus several affected rows in modificar and borrar. Those cases cover every branch the old if/else blocks had, so they show that folding them into direct assignments loses nothing.

@@ -25,23 +25,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The script is split into one statement per line, so no SQL statement may span more than
-		// one line.
-		String[] sql = creacion.split("\n");
-		// All statements run in a single transaction: if any one fails, none of the schema changes
-		// are kept.
-		db.beginTransaction();
-		try {
-			// crear las tablas
-			ejecutaMultiplesSQL(db, sql);
-			// establecer como terminadas con exito las transacciones
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			Log.v("Constants","error creando base de datos " + e.toString());
-			throw e;
-		} finally {
-			db.endTransaction();
-		}
+		// crear las tablas con el script SQL de creación
+		ejecutaScript(db, creacion, "error creando base de datos ");
 	}
 
 	@Override
@@ -49,16 +34,27 @@
 		Log.v("Constants", "Actualizando base de datos de la versión " + oldVersion + " a la " + newVersion + " ...");
 		// The same upgrade script runs whatever the old version is, so it must work from any
 		// earlier version.
-		String[] sql = actualizacion.split("\n");
+		// actualizar las tablas con el script SQL de actualización
+		ejecutaScript(db, actualizacion, "error actualizando base de datos ");
+	}
+
+	/**
+	 * Ejecuta un script SQL completo dentro de una única transacción
+	 */
+	private void ejecutaScript(SQLiteDatabase db, String script, String mensajeError) {
+		// The script is split into one statement per line, so no SQL statement may span more than
+		// one line.
+		String[] sql = script.split("\n");
+		// All statements run in a single transaction: if any one fails, none of the schema changes
+		// are kept.
 		db.beginTransaction();
 		try {
-			// actualizar las tablas con el script SQL de actualización
 			ejecutaMultiplesSQL(db, sql);
 			// establecer como terminadas con exito las transacciones
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
-			Log.v("Constants","error actualizando base de datos " + e.toString());
-			throw (e);
+			Log.v("Constants", mensajeError + e.toString());
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -87,17 +83,13 @@
 
 	/** Permite insertar en cualquier tabla utilizando componentes ContentValues */
 	public boolean insertar(String nombreTabla, ContentValues datos) {
-		boolean resultado;
+		boolean resultado = false;
 		try {
-			resultado = false;
 			if (datos.size() > 0) {
 				SQLiteDatabase db = this.getWritableDatabase();
 				// A failed insert returns -1, which becomes false. Only SQLException is caught,
 				// logged and rethrown.
-				if (db.insert(nombreTabla, null, datos) != -1)
-					resultado = true;
-				else
-					resultado = false;
+				resultado = db.insert(nombreTabla, null, datos) != -1;
 				// The database is closed after every write. Any cursor returned earlier by leer
 				// may then point at a closed database.
 				db.close();
@@ -112,16 +104,12 @@
 	/** Permite modificar cualquier registro utilizando componentes ContentValues */
 	public boolean modificar(String nombreTabla, ContentValues datos,
 			String wherecondiciones, String[] argumentos) {
-		boolean resultado;
-		resultado = false;
+		boolean resultado = false;
 		// An empty set of values changes nothing and returns false. Updating zero rows also
 		// returns false.
 		if (datos.size() > 0) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			if (db.update(nombreTabla, datos, wherecondiciones, argumentos) > 0)
-				resultado = true;
-			else
-				resultado = false;
+			resultado = db.update(nombreTabla, datos, wherecondiciones, argumentos) > 0;
 			db.close();
 		}
 		return resultado;
@@ -131,13 +119,9 @@
 	public boolean borrar(String nombreTabla, String wherecondiciones,
 			String[] argumentos) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		boolean resultado;
 		// The result is true only when at least one row was deleted, so deleting from an already
 		// empty table returns false.
-		if (db.delete(nombreTabla, wherecondiciones, argumentos) > 0)
-			resultado = true;
-		else
-			resultado = false;
+		boolean resultado = db.delete(nombreTabla, wherecondiciones, argumentos) > 0;
 		db.close();
 		return resultado;
 	}
